Every UDFFillInfoFields instance currently adds its configured tags to sets shared by the whole class. A second instance built from a different tag string therefore also copies the first instance's tags, and tags dropped from the configuration are never forgotten. Each instance should copy only the tags from the string it was built with. Otherwise rebuilt settings quietly keep stale tags in fill custom fields.

The constructor splits the comma-separated tag string. Tags from -400 to -201 go into atdlTagsToCache and every other valid tag goes into udfSet. Both sets are static and never cleared, so every constructor call adds to the same two sets that every instance reads in populateFillInfo. The constructor comment even says so: each new instance adds to the tags used by all instances. The only creation site assigns a fresh `new UDFFillInfoFields(cacheUDFKey)` to customFields. That reads as if a new instance is meant to replace the old configuration, not to add to it. With static sets, the replacement never takes effect. A tag removed from the configuration keeps being copied into every fill's custom field map until the process restarts.

Here is an example. One instance is built from "-300,5" and a later one from "7". Today udfSet holds {5, 7} and atdlTagsToCache holds {-300}. When the second instance runs populateFillInfo, it copies tags 5 and 7 from the execution. Because the ATDL set is not empty, it also looks up the ticket in the ticket store and copies -300 from the order or its last replace. After the fix, the second instance holds only {7} and an empty ATDL set. It copies tag 7 and skips the ticket lookup entirely. That second point matters too: today an instance configured with no ATDL tags still hits the ticket store whenever any earlier instance had some.

The fix is to make the two sets instance fields that the constructor fills. I could keep them static and clear them at the start of the constructor. That would still let a new instance change the tags an existing instance reads. It would also leave a constructor mutating a shared HashSet while another thread may be iterating it in populateFillInfo, which can probably throw a ConcurrentModificationException. Final instance fields filled only in the constructor avoid both problems. They are also safely published once construction finishes. The field names stay the same, populateFillInfo and populateATDLTags need no change since they refer to the fields by simple name, and the public constructor signature is untouched. The one caller compiles as before.

Two comments become false. The header comment says the constructor sorts tags into "two static sets". The constructor's Javadoc says new instances add to the tags used by all instances. I rewrite both to say each instance keeps its own sets. I leave the note about untrimmed input alone. Trimming is a separate behaviour change that this task does not ask for.

A test should build one instance from "-300,5" and a second from "7". It should then call populateFillInfo on the second with an execution carrying tags 5 and 7, and check that only tag 7 lands in the map. The test should also confirm that the ticket store is not consulted, because the second instance has no ATDL tags. A companion case should check that the first instance still copies 5 and reads -300 after the second one has been built.

@@ -1,6 +1,7 @@
 /*
  * Copies selected user-defined tags into a fill's custom field map. The constructor sorts the
- * configured tag numbers into two static sets. populateFillInfo reads the plain tags from the
+ * configured tag numbers into two sets owned by the instance, so separately built instances do
+ * not see each other's tags. populateFillInfo reads the plain tags from the
  * execution and the ATDL tags from the ticket's latest replace, or from its original order.
  */
 package com.brirador.base;
@@ -20,15 +21,18 @@
 public class UDFFillInfoFields implements IFillInfoFields {
 
 	private static final String CLASSNAME = UDFFillInfoFields.class.getSimpleName();
-	// tags read from the execution
-	private static final Set<Integer> udfSet = new HashSet<Integer>();
-	// ATDL tags (-400 .. -201) read from the order or its last replace
-	private static Set<Integer> atdlTagsToCache = new HashSet<Integer>();
+	// tags read from the execution, filled only by this instance's constructor
+	private final Set<Integer> udfSet = new HashSet<Integer>();
+	// ATDL tags (-400 .. -201) read from the order or its last replace,
+	// filled only by this instance's constructor
+	private final Set<Integer> atdlTagsToCache = new HashSet<Integer>();
 	
 	/**
 	 * Tags are comma separated and not trimmed, so in "5, 6" the " 6" is logged as invalid. For
-	 * "-300,5", -300 goes into the ATDL set and 5 into the execution set. The sets are static, so
-	 * each new instance adds to the tags used by all instances.
+	 * "-300,5", -300 goes into the ATDL set and 5 into the execution set. Each instance keeps its
+	 * own sets, so an instance built later from a different string neither adds to nor removes
+	 * the tags an earlier instance copies, and a rebuilt instance forgets tags that are no longer
+	 * configured.
 	 */
 	public UDFFillInfoFields(String udfsString) {
 		Log.notice(CLASSNAME, "UDFFillInfoFields", "UDFs to save = " + udfsString);
